The voucher bottom sheet treats a section as present whenever its show flag is on, even if that section has no vouchers. With no duplicate vouchers, the user still sees the duplicates heading with no coupons under it. With no regular vouchers, blank padding is left under the sheet title.

A section without vouchers should look exactly as it does when its flag is off: no duplicates heading, and no leftover spacing under the title. The sheet title itself must stay in every case, and sections that do have vouchers must not change. The previews should cover both empty cases.

The two coupon sections each decide whether to draw from a single Boolean. Voucher checks uiState.isVoucherShow and VoucherDup checks uiState.isVoucherDupShow. Neither condition looks at the list that the section is about to render, so a flag that is on together with an empty list still opens the block. The comment beside the closing spacer in Voucher even records this: the 8dp and 20dp spacers are drawn when isVoucherShow is true but the list is empty.

The effect is worse in VoucherDup. Its SectionHeaderMedium sits inside the flag check, so isVoucherDupShow = true with an empty dupVoucherList produces a heading that announces duplicate vouchers and then shows none. A user can reasonably read that as a loading failure. In Voucher the large header is outside the check and serves as the title of the sheet, so the damage there is limited to unexplained white space below it.

Take isVoucherShow = true with an empty normalVoucherList. Under the present condition the block runs, and the fixed spacers contribute 8dp + 20dp = 28dp of blank height with no coupon between them. Once the condition also requires normalVoucherList.isNotEmpty(), it evaluates to true && false, the block is skipped, and the column goes straight from the title to whatever comes next. That is the same result as isVoucherShow = false gives today.

Now take isVoucherDupShow = true with an empty dupVoucherList. At present the condition is true and SectionHeaderMedium is composed with voucher_dup_dup_title. With the list included in the condition it becomes false, so the heading is not composed at all. If the same list holds one voucher, isNotEmpty() is true and the condition reduces to the flag, so the section is entered exactly as before. An isVoucherDupShow of false still short-circuits to nothing, whatever the list contains.

I could instead leave the composables alone and require whoever builds UiState to turn a flag off when its list is empty. That may already happen in some paths, which I would have to check, but it leaves the UI depending on two values that can disagree. The composable has both the flag and the list in hand at the moment it draws, so it is the cheapest place to make the combination safe. It also means that a new producer of UiState cannot bring the empty heading back.

Another option is to drop the flags and rely on the lists alone. That would change what callers get when they deliberately hide a section whose list is populated, so the flag has to remain a veto. Combining the two with && keeps that meaning: the flag can still hide vouchers, and the list can only stop a section that has nothing to show. UiState and the signatures of both composables can stay as they are.

The large header needs a deliberate decision. It would be possible to move it inside the new condition so that both sections behave alike, but it is the title of the whole sheet rather than a label for the regular list, and today it is drawn whatever the flags are. If only duplicates exist, removing it would leave the sheet without a title. I therefore keep SectionHeaderLarge above the check and restrict only the block below it.

Several comments describe the flag as the only condition, and they would become wrong or incomplete. The file overview says the show flag decides whether a section draws, the documentation of Voucher and VoucherDup speaks of the flags alone, and the spacer comment describes the very behaviour that goes away. I will bring each of them in line with the combined condition. For the spacer, the useful thing left to say is that the 20dp separates the last coupon from what follows.

The previews are the natural place to make these states visible, because the sample state has both flags on and both lists filled, so neither empty case can be seen today. I want two sheet-level previews with both flags left at true: one with the sample regular vouchers and an empty duplicate list, and one with an empty regular list and the sample duplicate. Keeping the flags on matters, since turning one off would only exercise the path that already works. Both use VoucherScreen rather than a single section, so the spacing between neighbouring parts can be judged as well.

A Compose UI test should pin down the same combinations. With isVoucherDupShow = true and an empty dupVoucherList, no node with the voucher_dup_dup_title text should exist, and with one duplicate it should. With isVoucherShow = true and an empty normalVoucherList, the voucher_dup_title text must still exist, and the height of Voucher should equal its height with isVoucherShow = false. A last case with isVoucherDupShow = false and a populated list guards the flag's role as a veto.

@@ -3,7 +3,8 @@
  * vouchers, and a docked button that downloads them all. VoucherScreen turns its OnClick lambda
  * into a handler object through VoucherDupContract.onClick and passes that one object to the
  * Voucher section, the VoucherDup section and AllDownloadButton. Each section reads only UiState:
- * its show flag decides whether it draws, and its list decides which coupons appear. A coupon
+ * it draws its coupons only when its show flag is on and its list has vouchers, so an empty list
+ * looks the same as a flag that is off. A coupon
  * click reports the coupon's index and the voucher, and the button reports a single all-download
  * event. The previews feed in fixed sample data from sampleUiState and pass no handlers, so their
  * clicks do nothing.
@@ -156,8 +157,57 @@
 
 
 /**
- * The large header is drawn whatever the flags are, and only the coupon list depends on
- * isVoucherShow.
+ * Both flags are on but dupVoucherList is empty, so the sheet shows the regular vouchers and no
+ * duplicates header.
+ */
+@Composable
+@Preview(showBackground = true)
+fun VoucherBottomSheetEmptyDupPreview() {
+
+    GCTheme {
+        VoucherScreen(
+            uiState = UiState(
+                isVoucherShow = true,
+                isAllDownload = false,
+                isVoucherDupShow = true,
+                voucherList = UiState.VoucherList(
+                    normalVoucherList = sampleUiState().voucherList.normalVoucherList,
+                    dupVoucherList = emptyList()
+                )
+            )
+        )
+    }
+
+}
+
+/**
+ * Both flags are on but normalVoucherList is empty, so the duplicates section follows the sheet
+ * title without the spacers of the regular list.
+ */
+@Composable
+@Preview(showBackground = true)
+fun VoucherBottomSheetEmptyNormalPreview() {
+
+    GCTheme {
+        VoucherScreen(
+            uiState = UiState(
+                isVoucherShow = true,
+                isAllDownload = false,
+                isVoucherDupShow = true,
+                voucherList = UiState.VoucherList(
+                    normalVoucherList = emptyList(),
+                    dupVoucherList = sampleUiState().voucherList.dupVoucherList
+                )
+            )
+        )
+    }
+
+}
+
+
+/**
+ * The large header is the sheet title and is drawn whatever the flags and lists are. The coupon
+ * list and its spacers need isVoucherShow to be true and normalVoucherList to have vouchers.
  */
 @Composable
 internal fun ColumnScope.Voucher(
@@ -168,7 +218,7 @@
         titleText = AnnotatedString(stringResource(id = R.string.voucher_dup_title))
     )
 
-    if(uiState.isVoucherShow){
+    if(uiState.isVoucherShow && uiState.voucherList.normalVoucherList.isNotEmpty()){
         Spacer(modifier = Modifier.height(8.dp))
         // Each coupon gets 20dp of side padding. The index passed on click is its position within
         // normalVoucherList only.
@@ -203,8 +253,7 @@
             }
 
         }
-        // The 8dp and 20dp spacers are still drawn when isVoucherShow is true but the list is
-        // empty.
+        // The closing 20dp separates the last coupon from whatever follows it in the column.
         Spacer(modifier = Modifier.height(20.dp))
 
     }
@@ -232,8 +281,8 @@
 
 
 /**
- * Unlike Voucher, the header sits inside the flag check, so when isVoucherDupShow is false this
- * section draws nothing.
+ * Unlike Voucher, the header sits inside the check, so when isVoucherDupShow is false or
+ * dupVoucherList is empty this section draws nothing, not even its header.
  */
 @Composable
 internal fun ColumnScope.VoucherDup(
@@ -241,7 +290,7 @@
     onItemClick: VoucherDupContract.OnClick? = null,
 ){
 
-    if(uiState.isVoucherDupShow){
+    if(uiState.isVoucherDupShow && uiState.voucherList.dupVoucherList.isNotEmpty()){
 
         SectionHeaderMedium(
             titleText = stringResource(id = R.string.voucher_dup_dup_title)
